The air compressor tests cover the single tank much more closely than the scuba tank. Today the scuba tank is only put in and then lost by breaking the block. Nobody checks that it fills over ticks or comes back with its filled damage when the compressor is used. Nobody checks that a single tank is refused while it sits inside. Breaking a compressor holding a single tank, or holding nothing, is also unchecked, as is the air compressor message with a scuba tank on the chest. Please cover both tanks evenly.

The compressor test walks one path for the single tank. A held single tank with damage 100 is used on the compressor at AT. The test checks that it goes in, that the compressor reports getSingleTank with a tank damage of 100, and that the held stack is emptied. A scuba tank is then held and refused. Ten ticks bring the damage to 90, and using the compressor with a pearl gives the single tank back as an item with damage 90. The scuba tank only appears in two places. It is the refused second tank, and later it is put in with damage 7 and recovered by breaking the block.

That leaves the double tank half covered. Filling is checked for one tank kind only. Returning by use is checked for one kind only, and so is refusal: a scuba is refused while a single is inside, never the reverse. Breaking is checked only for the scuba tank. The two tanks go through different flags on the block entity, getSingleTank and getDoubleTank, so one of them can break without the other failing any test.

I want every path to run for both kinds. First I add a small helper next to compressor. It holds a tank with a given damage, uses the compressor at AT with it, and returns the held stack. Every new case puts a tank in exactly that way, and so does the existing test in three spots. The pattern of hold followed by use(level, p, AT) is already repeated, and the new cases would repeat it several more times. Returning the held stack keeps the existing assertion that the stack is emptied or left at a count of one, just as hold already returns the stack that stays in the hand.

In the existing test I use the helper for the single tank with damage 100, the refused scuba with damage 0 and the scuba with damage 7. The assertions stay as they are. I add one check right after the refused scuba: the tank damage must still be 100. As written, the test only shows that the scuba stays in hand (count 1) and that getDoubleTank stays false. A compressor that refused the tank but still took its damage of 0 would pass. Then the ten ticks would start from 0 and the later check for 90 would fail far from the cause. With the added check, the failure points straight at the refusal.

The scuba counterpart becomes a new test placed right after the single tank test. It starts from a fresh compressor. Before any tank goes in, it uses the compressor with a pearl and checks that drops(level) is empty, so an empty compressor gives nothing back. It then inserts a scuba tank with damage 50. It checks getDoubleTank is true, getSingleTank is false, the tank damage is 50 and the held stack is empty. It inserts a single tank next and checks that it stays in hand with count 1, that getSingleTank is still false and that the damage is still 50.

After ten ticks it reads the damage. For the single tank the existing test says one point per tick, so 100 becomes 90. I do not want to claim that the double tank fills at the same rate, because the code I would be testing does not say so here. The assertion is only that the damage drops below 50. Whatever value it has, I keep it and require that the scuba tank handed back on a pearl use carries exactly that damage. That matches the single tank case, where 90 after ticking is 90 on the returned item. Finally getDoubleTank must be false.

As an example, take a scuba tank with damage 50. Today no test puts one in with nonzero damage and then reads it back by use, so a compressor that returned the scuba with damage 0, or with its original 50, would go unnoticed. With the new case, the inserted 50 must show in getTankDamage. After ten ticks some lower value, say 40 at one point per tick, must reach the item entity unchanged.

Breaking goes the other way round. Today only a scuba with damage 7 is dropped by breaking. I add a test that puts down a compressor and replaces it with air while it is empty, and checks that drops(level) is empty. Then it places a new compressor, inserts a single tank with damage 42 and breaks it the same way. There must be exactly one drop, a single tank with damage 42. The existing test already counts on replacing the block with air not dropping the compressor itself: it expects one drop there, the tank. So an empty compressor giving an empty list fits that. I put this test at the end of the file instead of next to the other compressor tests. It needs no player near the block until the tank goes in, and the order of test methods does not matter.

The drops check needs some care because drops only leaves out removed item entities. Each new test builds its own level with TestWorld.ground(3), so nothing dropped by another test can leak into the count. Within one test, the empty checks come before any tank is dropped, so there is nothing to empty first. The existing test needs its out.forEach that sets counts to zero because it drops twice in one level. The new tests drop once each, which keeps them simpler.

The message test wears a single tank with damage 30 and flippers with damage 3. Sending 2.0 there already makes a double tank with damage 30. So the value picks the flag and the chest slot supplies the damage, whatever tank is worn. What is missing is a real scuba tank on the chest. At the end of that test, after the out-of-reach send has left the double tank in place, I put a scuba tank with damage 12 on the chest of near. I send 2.0 again and check getDoubleTank and a damage of 12. This proves that the damage is read afresh from the chest on every message and is not kept from the earlier single tank, and that a scuba on the chest is read as well. Before this, sending 2.0 gave 30 because a single tank was worn. Now the same send must give 12 after the swap.

Other approaches suggest themselves. I could parametrise the existing test over both tank kinds, but that needs the JUnit params artifact, which this file does not use. It would also mix the refusal checks, since each kind is refused when the other is inside. I could also gather the drops, copy them and empty the originals in one helper. But the file never copies a stack, and that would change how the existing test reads its drops. Separate tests keep each path readable and leave every existing assertion as strict as it is.

Nothing outside the test file changes. The new helper is private and only calls hold and use, which are already here. The new tests use only TestWorld calls, registries and ItemStack methods the file already uses: m_41619_, m_41613_, m_150930_, m_41773_ and m_41721_.

@@ -121,21 +121,30 @@
         return (AirCompressorBlockEntity) level.m_7702_(AT);
     }
 
+    /**
+     * Holds a tank of the given kind and damage and uses the compressor at AT with it. The returned
+     * stack is the one held, so a test can see whether the compressor took it.
+     */
+    private static ItemStack insert(ServerLevel level, ServerPlayer p, Supplier<? extends Item> tank, int damage) {
+        ItemStack held = hold(p, tank, damage);
+        use(level, p, AT);
+        return held;
+    }
+
     @Test
     void airCompressorTakesPumpsAndDropsTanks() {
         ServerLevel level = TestWorld.ground(3);
         AirCompressorBlockEntity ac = compressor(level);
         ServerPlayer p = TestWorld.player(level, 1.5, 61, 0.5);
         // The compressor takes over the held tank's damage of 100.
-        ItemStack single = hold(p, FantasticItems.SINGLE_TANK, 100);
-        use(level, p, AT);
+        ItemStack single = insert(level, p, FantasticItems.SINGLE_TANK, 100);
         assertTrue(ac.getSingleTank());
         assertEquals(100, ac.getTankDamage());
         assertTrue(single.m_41619_(), "the held tank goes in");
         // The compressor already holds one tank, so the second must stay in hand.
-        ItemStack scuba = hold(p, FantasticItems.SCUBA_TANK, 0);
-        use(level, p, AT);
+        ItemStack scuba = insert(level, p, FantasticItems.SCUBA_TANK, 0);
         assertEquals(1, scuba.m_41613_(), "a second tank is refused");
+        assertEquals(100, ac.getTankDamage(), "a refused tank leaves the damage as it was");
         assertFalse(ac.getDoubleTank());
         TestWorld.tick(level, 10);
         // Ten ticks take the damage from 100 to 90, one point per tick.
@@ -151,8 +160,7 @@
         // The dropped stacks are emptied so the check after breaking sees only the new drop.
         out.forEach(s -> s.m_41764_(0));
 
-        hold(p, FantasticItems.SCUBA_TANK, 7);
-        use(level, p, AT);
+        insert(level, p, FantasticItems.SCUBA_TANK, 7);
         assertTrue(ac.getDoubleTank());
         // Breaking the block, not using it, must also drop the held tank with its damage.
         level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
@@ -160,6 +168,38 @@
         assertEquals(1, out.size(), "breaking drops the tank");
         assertTrue(out.get(0).m_150930_(FantasticItems.SCUBA_TANK.get()));
         assertEquals(7, out.get(0).m_41773_());
+    }
+
+    @Test
+    void airCompressorFillsAndGivesBackTheScubaTank() {
+        ServerLevel level = TestWorld.ground(3);
+        AirCompressorBlockEntity ac = compressor(level);
+        ServerPlayer p = TestWorld.player(level, 1.5, 61, 0.5);
+        // Using an empty compressor with something else in hand has no tank to give back.
+        hold(p, FantasticItems.PEARL, 0);
+        use(level, p, AT);
+        assertTrue(drops(level).isEmpty(), "an empty compressor gives nothing back");
+        ItemStack scuba = insert(level, p, FantasticItems.SCUBA_TANK, 50);
+        assertTrue(ac.getDoubleTank());
+        assertFalse(ac.getSingleTank());
+        assertEquals(50, ac.getTankDamage());
+        assertTrue(scuba.m_41619_(), "the held tank goes in");
+        // The compressor already holds the double tank, so a single tank must stay in hand.
+        ItemStack single = insert(level, p, FantasticItems.SINGLE_TANK, 0);
+        assertEquals(1, single.m_41613_(), "a single tank is refused too");
+        assertFalse(ac.getSingleTank());
+        assertEquals(50, ac.getTankDamage());
+        TestWorld.tick(level, 10);
+        // The double tank fills as well. Whatever damage it reaches must come back on the item.
+        int filled = ac.getTankDamage();
+        assertTrue(filled < 50, "the double tank fills: " + filled);
+        hold(p, FantasticItems.PEARL, 0);
+        use(level, p, AT);
+        List<ItemStack> out = drops(level);
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).m_150930_(FantasticItems.SCUBA_TANK.get()));
+        assertEquals(filled, out.get(0).m_41773_());
+        assertFalse(ac.getDoubleTank());
     }
 
     @Test
@@ -190,6 +230,13 @@
         // A player out of reach changes nothing, even with the value that would clear it.
         send(new ACMessage(ac, 0.0F), far);
         assertTrue(ac.getDoubleTank(), "out of reach: nothing happens");
+        // A scuba tank on the chest gives its own damage, read afresh with each message.
+        ItemStack wornScuba = new ItemStack(FantasticItems.SCUBA_TANK.get());
+        wornScuba.m_41721_(12);
+        near.m_8061_(EquipmentSlot.CHEST, wornScuba);
+        send(new ACMessage(ac, 2.0F), near);
+        assertTrue(ac.getDoubleTank());
+        assertEquals(12, ac.getTankDamage());
     }
 
     @Test
@@ -391,4 +438,23 @@
         assertThrows(IndexOutOfBoundsException.class, buf::readFloat);
         assertTrue(send(new DecideMessage(), null));
     }
+
+    @Test
+    void breakingTheCompressorDropsOnlyATankItHolds() {
+        ServerLevel level = TestWorld.ground(3);
+        compressor(level);
+        // An empty compressor has no tank to drop when it is replaced.
+        level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(drops(level).isEmpty(), "breaking an empty compressor drops no tank");
+        AirCompressorBlockEntity ac = compressor(level);
+        ServerPlayer p = TestWorld.player(level, 1.5, 61, 0.5);
+        insert(level, p, FantasticItems.SINGLE_TANK, 42);
+        assertTrue(ac.getSingleTank());
+        // Breaking must drop the single tank with its damage, as it does the double tank.
+        level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+        List<ItemStack> out = drops(level);
+        assertEquals(1, out.size(), "breaking drops the single tank");
+        assertTrue(out.get(0).m_150930_(FantasticItems.SINGLE_TANK.get()));
+        assertEquals(42, out.get(0).m_41773_());
+    }
 }
